The man-of-the-match row adapter handles one idea, "has this device already voted in the current match", in scattered pieces. The preference file name is written out twice. The vote-sending code opens its own copy of the preferences, which hides the field of the same name. The bind code has two branches that both paint rows white, and the confirmation dialog is nested three levels deep inside the click listener.

I'd like this consolidated so the vote state is read and written in one place and binding reads plainly. Nothing the user sees, and nothing sent or stored, should change.

Today the adapter holds a `prefs` field that it opens once in the constructor from the file named "fli.pref". `onBindViewHolder` compares `prefs.getLong(PREF_LAST_MOTM_VOTE, 0)` against `matchId` on every bind. `sendVote`, however, calls `mContext.getSharedPreferences("fli.pref", Context.MODE_PRIVATE)` again into a local variable, also named `prefs`, and writes through that. The field's own comment admits this ("sendVote writes to the same file through its own lookup"). So the file name lives in two string literals, and a local variable shadows the field. Anyone renaming the file, or changing how the last vote is stored, has to find both spots and keep them in step.

The read and the write of the last-voted match are really two halves of one rule: a device counts as having voted in this match when the stored long equals `matchId`. I want that rule expressed once. I'll add a private `hasVotedInCurrentMatch()` that does the comparison with the same key and the same default of 0, and a `markVotedInCurrentMatch()` that puts `matchId` under the key and calls `apply()`. Both go through the single field. The local lookup in `sendVote` disappears, and the file name becomes one private constant used by the constructor. The key constant stays public and unchanged, because `MOTMFragment` reads `PREF_LAST_MOTM_VOTE` itself to decide whether to sort.

I considered keeping the local lookup and only hoisting the string. That would still leave two `SharedPreferences` handles and the shadowing name, so it fixes half the duplication. Going through the field is safe: `mContext` is the same object as the `context` the field was opened from, and the platform hands back the same instance for the same name and mode. The write lands in exactly the same place.

The bind logic has the same kind of redundancy. When the stored id differs, it hides the votes text and paints white. When it matches, it shows the text and then branches again on `position == 0`, painting the darkened primary colour or white. White appears twice and the visibility call appears twice. Flattened, the rule is this: the votes text is visible exactly when the device has voted, and the highlight applies exactly when it has voted and the row is position 0. Everything else is white. One ternary for visibility and one `if`/`else` for the background say this directly. Both properties are still set on every bind, and that is the point of the existing recycling comment, so I'm rewording that comment rather than dropping it.

Some example values. Take `matchId` 42 with 42 stored. Position 0 is visible and darkened, and position 3 is visible and white, both before and after the rewrite. With 17 stored and `matchId` 42, the votes text is invisible and the row is white at position 0 and at any other position, again identical in both versions. The only difference is how many lines it takes to say so.

One edge case I'm deliberately keeping is a fresh install before `setMatchId` has run, or a match id of 0. Both the stored default and the field's default are 0, so the comparison is true and percentages would show. The old code behaves this way and the new helper does too. This is a refactor, so I'm not changing that outcome. The fragment probably always sets the id from the response before calling `addAll`, which means the case likely never arises in practice.

The click listener builds an `AlertDialog` inline: the title "Man of the Match", the "Are you sure you want to vote for … ?" message, the alert icon, a "Yes" button that calls `sendVote(player.getShirtNum())`, and a "No" button with no action. I'm moving that builder into a private `confirmVote(final MOTMPlayer player)` method, so the listener body shrinks to one call. The listener is still created per bind and still captures the row's final `player`, so the dialog keeps naming and voting for whoever is on screen. The existing comment about that stays where it is. The remark that the shirt number is what gets sent moves into the new method's doc comment, where it now belongs. Title, message, icon and button texts stay character for character.

Inside `sendVote`, the request fields, the URL with its random `postId`, the broadcast action and extra names, the log call, both toasts, and the order of store-then-refresh all stay as they are. Only the preference write becomes `markVotedInCurrentMatch()`. That matters because the server and the cache service depend on the request shape, and the fragment depends on the stored long under the existing key. Neither moves.

One subtle point is the exception path. Previously the preferences lookup sat inside the `try`, so in principle a failure there would have produced "Vote sending failed!". Now there is no lookup in that method at all. The field was already opened successfully in the constructor, or the adapter would never have been built. The write itself is still inside the `try`, still after the broadcast and the toast, and still before `submitRefreshRequest()`. So the existing comment that an earlier exception skips both the stored vote and the refresh remains true.

I also have to mend the comments that this makes false. The field comment about `sendVote` doing its own lookup goes. It now says that the field serves both the bind-time read and the post-vote write. The new constant gets a short comment naming what the file holds. The comment inside the old "voted" branch about position 0 moves next to the merged highlight condition, with a note that it applies only once votes are shown.

No public signature changes. The constructor, `addAll`, `setMatchId`, `getItemCount` and `PREF_LAST_MOTM_VOTE` all keep their shapes, so the fragment's construction, `setMatchId`, the preference check and `addAll` compile and behave the same. The imports are unchanged: `SharedPreferences` is still used by the field, and `Context`, `AlertDialog` and `DialogInterface` are still used.

For tests, I'd pin the bind outcome across three cases. The first is stored id equal to `matchId` at position 0, which should give visible text and the darkened background. The second is stored id equal at a later position, giving visible text and white. The third is stored id different at position 0, giving invisible text and white. I'd also test that confirming the dialog stores `matchId` under `PREF_LAST_MOTM_VOTE` in the same file the fragment reads, so that a rebind afterwards shows percentages.

@@ -42,8 +42,13 @@
 public class MOTMPlayerRecyclerAdapter extends RecyclerView.Adapter<MOTMPlayerRecyclerAdapter.MOTMPlayerViewHolder> {
 
     /**
-     * Read on every bind to decide whether votes are shown; sendVote writes to the same file
-     * through its own lookup.
+     * Preference file that holds the last-voted match id.
+     */
+    private static final String PREFS_FILE = "fli.pref";
+
+    /**
+     * Read on every bind to decide whether votes are shown, and written by sendVote once a vote
+     * is handed off; both go through this one instance.
      */
     private final SharedPreferences prefs;
 
@@ -88,7 +93,7 @@
         mData = new ArrayList<MOTMPlayer>();
         this.motmFragment = motmFragment;
 
-        prefs = context.getSharedPreferences("fli.pref", Context.MODE_PRIVATE);
+        prefs = context.getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE);
     }
 
     @Override
@@ -115,22 +120,16 @@
             holder.imageItem.setImageBitmap(player.getProfileImg());
         }
 
-        // Rows are recycled, so both branches set visibility and background explicitly; leaving
-        // either out would carry over another row's state.
-        if (prefs.getLong(PREF_LAST_MOTM_VOTE, 0) != matchId) {
-            holder.votes.setVisibility(View.INVISIBLE);
+        // Rows are recycled, so visibility and background are set on every bind; skipping either
+        // would carry over another row's state.
+        boolean voted = hasVotedInCurrentMatch();
+        holder.votes.setVisibility(voted ? View.VISIBLE : View.INVISIBLE);
+        // Only position 0 gets a darkened primary colour, and only once votes are shown; after
+        // the fragment's sort that is the player with the highest share.
+        if (voted && position == 0) {
+            holder.cardView.setBackgroundColor(UtilityFunctions.darker(mContext.getResources().getColor(R.color.primaryColor),1.5f));
+        } else {
             holder.cardView.setBackgroundColor(Color.WHITE);
-        } else {
-            holder.votes.setVisibility(View.VISIBLE);
-            // Only position 0 gets a darkened primary colour; after the fragment's sort that is
-            // the player with the highest share.
-            if(position==0)
-            {
-                holder.cardView.setBackgroundColor(UtilityFunctions.darker(mContext.getResources().getColor(R.color.primaryColor),1.5f));
-            }
-            else {
-                holder.cardView.setBackgroundColor(Color.WHITE);
-            }
         }
 
         // A new listener on each bind captures this row's player, so the dialog names and votes
@@ -138,21 +137,28 @@
         holder.cardView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    new AlertDialog.Builder(mContext)
-                            .setTitle("Man of the Match")
-                            .setMessage("Are you sure you want to vote for " + player.getName() + " ?")
-                            .setIcon(android.R.drawable.ic_dialog_alert)
-                            .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int whichButton) {
-                                    // The shirt number is what gets sent as the vote.
-                                    sendVote(player.getShirtNum());
-                                }
-                            })
-                            .setNegativeButton("No", null)
-                            .show();
+                    confirmVote(player);
                 }
             }
         );
+    }
+
+    /**
+     * Asks the user to confirm before voting for the given player; the shirt number is what gets
+     * sent as the vote.
+     */
+    private void confirmVote(final MOTMPlayer player) {
+        new AlertDialog.Builder(mContext)
+                .setTitle("Man of the Match")
+                .setMessage("Are you sure you want to vote for " + player.getName() + " ?")
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        sendVote(player.getShirtNum());
+                    }
+                })
+                .setNegativeButton("No", null)
+                .show();
     }
 
     /**
@@ -174,13 +180,26 @@
     }
 
     /**
+     * True when the last vote stored on this device is for the current matchId; the stored value
+     * defaults to 0 when nothing has been written.
+     */
+    private boolean hasVotedInCurrentMatch() {
+        return prefs.getLong(PREF_LAST_MOTM_VOTE, 0) == matchId;
+    }
+
+    /**
+     * Records the current matchId as the last match voted in from this device.
+     */
+    private void markVotedInCurrentMatch() {
+        prefs.edit().putLong(PREF_LAST_MOTM_VOTE, matchId).apply();
+    }
+
+    /**
      * Sends one vote for the given shirt number against the current matchId.
      */
     private void sendVote(int vote) {
 
         try {
-            SharedPreferences prefs = mContext.getSharedPreferences("fli.pref", Context.MODE_PRIVATE);
-
             // Request fields: the vote, matchId, phoneId taken from the ACRA installation id, and
             // the current time in milliseconds.
             HashMap<String, String> matchPlayer = new HashMap<>();
@@ -205,7 +224,7 @@
             Toast.makeText(mContext, "Vote waiting to send", Toast.LENGTH_LONG).show();
             // Stored without any server confirmation; from now on rows show percentages and the
             // fragment sorts by votes for this match.
-            prefs.edit().putLong(PREF_LAST_MOTM_VOTE, matchId).apply();
+            markVotedInCurrentMatch();
             // Refetches the list so it can be shown with percentages.
             motmFragment.submitRefreshRequest();
         } catch (Exception e) {
